An editor dialog button built with an unknown kind silently turns into a "keep editing" button. A mistyped kind can put two "keep editing" buttons on a dialog and lose discard or cancel with no sign of error. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail straight away.

Today the constructor stores whatever int it is given in `kind`, and `j` switches on it. Kinds 0 and 1 have their own cases, bound to cancelDelete and discardEditor. Every other value falls into `default`, which builds the keepEditing button. The comments call this deliberate ("so an unexpected kind still yields a keepEditing button rather than nothing"), but it hides mistakes. A caller that passes 3 or -1 by accident gets a working button wired to keepEditing. Nothing fails, and the dialog ends up offering the wrong action. With a destructive action like discardEditor next to it, a user who expects to discard can be kept in the editor instead, and no exception points at the wrong kind.

The cleanest place to catch this is construction. `kind` is final and set only in the constructor, so checking it there once covers every later call to `j`. I considered throwing from a `default` branch inside `j` instead. That would report the error only at composition time, possibly far from where the bad instance was made. It would also need the same throw in every recomposition path. So the constructor rejects anything outside 0..2 with an IllegalArgumentException that names the kind. The switch then gets an explicit `case 2` for keepEditing in place of `default`. After the check no other value can reach it, and a plain switch statement without a default still compiles and returns Unit.

The field comment and the method's doc both say "anything else" or "any other kind" maps to keepEditing. These become false and need to say kind 2 instead. The comment above the old `default` also changes. Callers that already use 0, 1 or 2 get the same buttons, the same group constants and the same cached callbacks as before.

As examples, `new EditorDialogContent(vm, 2)` builds a keepEditing button before and after. `new EditorDialogContent(vm, 3)` now builds a keepEditing button; afterwards it throws IllegalArgumentException from the constructor. A test should check that 0, 1 and 2 construct fine and that -1 and 3 throw.

@@ -24,18 +24,21 @@
     public final WorkbenchViewModel editor;
     /**
      * Set once in the constructor, so one instance always builds the same button: 0 for
-     * cancelDelete, 1 for discardEditor, anything else for keepEditing.
+     * cancelDelete, 1 for discardEditor, 2 for keepEditing. Any other value is rejected.
      */
     public final int kind;
 
     public EditorDialogContent(WorkbenchViewModel workbenchViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown editor dialog button kind: " + i);
+        }
         this.kind = i;
         this.editor = workbenchViewModel;
     }
 
     /**
      * Builds one dialog text button whose click calls an editor action. Kind 0 calls cancelDelete,
-     * kind 1 calls discardEditor, and any other kind calls keepEditing. It always returns kotlin.Unit.INSTANCE.
+     * kind 1 calls discardEditor, and kind 2 calls keepEditing. It always returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -88,9 +91,9 @@
                     break;
                 }
             }
-            // Covers every kind except 0 and 1, so an unexpected kind still yields a keepEditing
-            // button rather than nothing.
-            default: {
+            // Kind 2 only; the constructor rejects every other kind, so no unexpected value can
+            // silently turn into a keepEditing button.
+            case 2: {
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     composer.T(-527387438);
                     boolean editorChanged = composer.h(this.editor);
